PhoneCodeParam keeps the area code as a bare int, so every screen that shows the number has to join the plus sign, the code, a space and the number itself. When no area code has been set, that recipe yields "+0 " in front of the number, which is wrong to show a user. The parameter object should be able to say whether an area code is set and supply the text to display for a readable number, leaving out whichever part is missing. Telephone may hold encrypted text, so that must never be displayed by accident. Existing getters, setters and stored fields must keep behaving as they do.

The area code is a plain int, and its own comment already admits that an unset value reads as 0. The getter and setter pass that int through untouched. Nothing in the object separates a real code from a missing one, so that knowledge lives only in a comment, and anyone who turns the value into text has to remember it.

The need shows up where the number is displayed. The verification screens build their label by joining a plus sign, getPhoneAreaCode(), a space and a formatted phone number, and the change-phone screen decrypts the telephone first. The same recipe is therefore written out more than once, and it has no branch for a missing area code. This class owns the code and the meaning of its zero, so it is the right place for the rule.

Take a readable number of "138 0000 0000". With an area code of 86, the present recipe gives "+86 138 0000 0000", and phoneForDisplay gives exactly the same text, so a screen can move over without a visible change. With the area code never set, the present recipe gives "+0 138 0000 0000", whereas the new method gives "138 0000 0000". That second case is the whole point: no user should be shown a dialling code of zero.

The obvious shortcut would be a method with no argument that reads the telephone field directly. I decide against it because that field does not always hold something readable: the WeChat binding screen stores encrypted text in it, and other screens decrypt it after reading. The object has no marker for which form it holds. A no-argument method would print ciphertext in some flows and look fine in others. Passing the readable number in keeps decryption and digit grouping with the caller, and a comment on getTelephone() says why.

I split the work into three small methods. hasPhoneAreaCode() answers the yes-or-no question, areaCodePrefix() gives "+86" or an empty string, and phoneForDisplay() joins the prefix to the number. The prefix is useful alone, for example beside an input box where the number is still being typed. Each builds on the one before, so the treatment of zero is decided in a single comparison.

That comparison is greater than zero rather than not equal to zero. The setter accepts any int, so a negative value can get in, and text such as "+-1" is no more useful than "+0". Treating both as missing costs nothing extra. I do not add an upper limit or a check against known country codes, since that would be a validation policy and the present setter has none. It keeps accepting whatever it accepts today.

The join has to cope with either half being absent. A null number becomes an empty string first, because plain concatenation would otherwise put the word "null" on screen. If only the prefix exists the result is "+86" with no trailing space, if only the number exists it is the number alone, and if neither exists it is an empty string. The space appears only when there is something on both sides of it.

I keep all of this out of the object's state. The new constants are static and the methods compute from the existing int, so there is no additional instance field to travel with the object. The method names also avoid the get and is prefixes, because this bean is probably turned into a request body somewhere, and a library that works from getters could otherwise pick up a display string as a property. The toString method masks the secrets and is meant for diagnostics, so I leave it as it is; a raw 0 is informative there.

Serialization deserves one check. The object is passed between screens through a Bundle, and that use is unaffected within one installed version. However, new non-private methods alter the default version number Java computes for a Serializable class that does not declare one. If something saves this object to disk and reads it back after an app update, that would matter; I think that is unlikely, but it still has to be confirmed. Choosing an arbitrary explicit number now would cause the same mismatch, so it would not help.

A test should pin down the four combinations of present and missing area code and number, with the exact strings, plus a null number and a negative code. It should also set the telephone field to some unreadable text and confirm that phoneForDisplay() returns only what was passed in, and that getPhoneAreaCode() still returns 0 on a fresh object. The existing screens keep compiling and keep their present labels until each one is moved over, which can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number with its area code, a verification code with its expiry, a password,
  * sign, wxUUID and email behind getters and setters. Every field is optional, with ints defaulting
- * to 0, and the class is Serializable so the whole object can be written as one unit.
+ * to 0, and the class is Serializable so the whole object can be written as one unit. It also
+ * builds the text that shows a phone number with its area code, leaving out an area code that was
+ * never set.
  */
 package com.dordedex.breocore.bean.params;
 
@@ -9,12 +11,17 @@
 
 public class PhoneCodeParam implements Serializable {
 
+    private static final int NO_AREA_CODE = 0;
+    private static final String AREA_CODE_SIGN = "+";
+    private static final String AREA_CODE_SEPARATOR = " ";
+
     private String sign;
     private String telephone;
     private String verifyCode;
     private String expiredAt;
     /**
-     * An int, so a leading zero cannot be kept and an unset value reads as 0.
+     * An int, so a leading zero cannot be kept and an unset value reads as 0. Text meant for the
+     * user should come from areaCodePrefix or phoneForDisplay, which never show that 0.
      */
     private int phoneAreaCode;
     private String password;
@@ -33,6 +40,10 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the telephone exactly as it was set. It may be encrypted text, so it has to be made
+     * readable before it is handed to phoneForDisplay.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -63,6 +74,24 @@
 
     public void setPhoneAreaCode(int phoneAreaCode) {
         this.phoneAreaCode = phoneAreaCode;
+    }
+
+    /**
+     * Tells whether a usable area code was set; 0 and negative values count as not set.
+     */
+    public boolean hasPhoneAreaCode() {
+        return phoneAreaCode > NO_AREA_CODE;
+    }
+
+    /**
+     * Returns the area code as it is written in front of a number, such as "+86", or an empty
+     * string when no area code is set.
+     */
+    public String areaCodePrefix() {
+        if (!hasPhoneAreaCode()) {
+            return "";
+        }
+        return AREA_CODE_SIGN + phoneAreaCode;
     }
 
     public String getPassword() {
@@ -98,6 +127,20 @@
     }
 
     /**
+     * Puts the area code in front of a readable number, such as "+86 138 0000 0000". The number is
+     * a parameter because the telephone field may hold encrypted text. A missing area code or a
+     * null or empty number is left out together with the space between them.
+     */
+    public String phoneForDisplay(String readablePhone) {
+        String prefix = areaCodePrefix();
+        String number = readablePhone == null ? "" : readablePhone;
+        if (prefix.isEmpty() || number.isEmpty()) {
+            return prefix + number;
+        }
+        return prefix + AREA_CODE_SEPARATOR + number;
+    }
+
+    /**
      * Masks the two secrets: a non-null verifyCode or password prints as '****' and a null one
      * prints as null, so the text shows whether a value was set without revealing it; for example,
      * password "abc" gives password='****'.
